The class master's delete rights are only ever exercised by clicking, never checked as offered. The tests never assert that the class master's action sheets actually show the delete entry. They also never confirm that deleting another parent's answer removes only that answer. A regression that hides the option, or that removes more than the chosen answer, could still pass. Both the answer sheet and the task detail sheet should be pinned down.

For the class master, `classMasterMayDeleteAnyAnswer` asserts that the more button on answer 402 is visible. It then clicks straight through `tv_2` and `dialog_ensure` and only checks that 402 is gone from the server. `taskDetailCountsTheVisitAndTheClassMasterDeletesTheTask` does the same on the detail page: it chains `tap(app, R.id.title_right).clickInDialog(R.id.tv_2)` without looking at whether `tv_2` is visible.

The parent-side test does assert the opposite: the detail sheet's `tv_2` is `View.GONE` for a parent. So the symmetry is half-tested. If the class master's sheet ever hid `tv_2`, the click helper would probably still fire the listener and the tests would pass. The delete test also says nothing about answer 401, or about the page's own `joinList`, after 402 goes.

I sharpen the two existing class master tests rather than write new ones. The route to each sheet is already built there, and a separate test would repeat `task301` and the dialog chain for one extra assertion. I break each chain at the point the sheet is open and read `ShadowDialog.getLatestDialog().findViewById(R.id.tv_2)`. That is the same lookup the parent test uses for its GONE check, so the two sides read alike. Only then do I continue with `clickInDialog`.

After the answer is deleted I add two kinds of checks. Answer 401 must still be on the server, which I check by reading its `utId` back as "401". The task page's `joinList` must drop from the two answers the header counts to one, mirroring the owner's delete test.

I deliberately do not assert the row count of the task page. Nothing in the surrounding lines tells me whether that adapter holds extra rows beyond the task row and the answers.

Take the class master on task 301 tapping the more button of row 1 (answer 402). Today the test proves only that `answer("402")` becomes null afterwards. With the new lines, the open sheet must show `tv_2` as VISIBLE. After confirming, `answer("401").get("utId")` still gives "401" and `joinList.size()` gives 1 instead of 2.

On the detail page, tapping `title_right` as 13800000002 must now show `tv_2` as VISIBLE before it is clicked. The rest of that test stays as it is: the single `TaskDeletedEvent`, task 301 gone, and the page finishing once the detail's result is handed back.

No helper changes. `clickInDialog` already returns the driver, as its existing chained use shows, so splitting the chains keeps the same calls in the same order. I only update the comment in the delete test so it also describes the sheet and the untouched answer.

@@ -236,12 +236,18 @@
     @Test
     public void classMasterMayDeleteAnyAnswer() throws Exception {
         AppDriver app = task301("13800000002");
-        // The class master sees the more button even on another parent's answer, and deleting
-        // through it removes 402.
+        // The class master sees the more button even on another parent's answer, its sheet offers
+        // delete, and deleting through it removes 402.
         assertEquals(View.VISIBLE, inRow(app, 1, R.id.iv_more).getVisibility());
         inRow(app, 1, R.id.iv_more).performClick();
-        app.settle().clickInDialog(R.id.tv_2).clickInDialog(R.id.dialog_ensure);
+        app.settle();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).getVisibility());
+        app.clickInDialog(R.id.tv_2).clickInDialog(R.id.dialog_ensure);
         assertEquals(null, answer("402"));
+        // Only the chosen answer goes: 401 stays on the server, and the join list drops from 2
+        // answers to 1.
+        assertEquals("401", answer("401").get("utId").getAsString());
+        assertEquals(1, ((TaskCimmitListActivity) app.current()).joinList.size());
     }
 
     @Test
@@ -374,7 +380,10 @@
         // Registered before the delete, so the event posted by that delete is counted.
         EventBus.getDefault().register(deleted);
         Activity detail = app.current();
-        tap(app, R.id.title_right).clickInDialog(R.id.tv_2);
+        tap(app, R.id.title_right);
+        // Unlike a parent, the class master is offered delete in the detail's sheet.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).getVisibility());
+        app.clickInDialog(R.id.tv_2);
         assertEquals("确定删除此任务吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         app.clickInDialog(R.id.dialog_ensure);
         // Exactly one event is posted, and task 301 is gone from the server.
